The PBR file of a model needs a separate object for every material name. Most models have many materials that share the same settings, such as one roughness value, one channel map or one cel setup. Authors have to copy the same block under every name, and any material they forget gets no PBR at all. The file should allow one shared entry that applies to every material. A material's own entry should override only the fields it sets, and a material should still be able to opt out. Files without a shared entry must behave exactly as they do now.

At present, `load` parses the JSON root. For each `PmxMaterial` it looks up `root.get(m.name)`. If that element is an object, Gson turns it into a `PbrMaterial`. Otherwise the slot becomes null. The maps are then resolved against the model's folder. So each material's settings come only from its own entry, and missing fields fall back to the field initialisers in the class. No file-level default sits between the two. That is why a model with thirty materials that all want `roughness` 0.3 needs thirty copies of that line, and any name that is missed or misspelled silently stays without PBR.

I want a shared entry under the key `"*"`. That key cannot clash in practice with a real material name, and it reads naturally as "everything". For a given material the rules are as follows. With no entry of its own, it takes the shared fields alone. With an object entry, that object is laid over the shared fields key by key. With an entry that is present but not an object, such as JSON `null` or `false`, it gets null, which means no PBR. The last rule keeps an opt-out: today a non-object entry already yields null, and that meaning stays the same even when a shared entry exists.

I merge at the JSON level rather than on the Java objects. Merging two deserialised `PbrMaterial`s cannot tell "field not written" apart from "field written with the default value". A named entry that sets `roughness` back to 0.5 would then be indistinguishable from one that leaves it out. If I build a fresh `JsonObject` from the shared entry's members and then add the named entry's members, each key the named entry writes wins, and everything else comes from the shared entry. Gson then fills the class defaults for keys that neither entry mentions, as it does today. The fresh object also keeps the shared `JsonObject` untouched from one material to the next, so no material leaks fields into another.

Compatibility is simple to check. Without a `"*"` key, the shared object is null. The merge then returns null for a missing entry, null for a non-object entry, and the entry itself for an object. Those are exactly the three outcomes of the present ternary, so every existing file loads as before. The path resolution after deserialisation is unchanged. Maps that come from the shared entry are resolved against the same model folder as maps from named entries.

If `"*"` itself is not an object, I ignore it, the same way non-object material entries are ignored now. That avoids a new class of load failure and stays consistent with how the rest of the file is read. A material literally named `"*"` would have the shared entry merged with itself, which gives the shared entry again. That is harmless. A named entry that writes `"detailMap": null` should probably clear a shared map. Gson assigns null to reference fields and skips null for primitive fields, so a null float just keeps the default. That is reasonable behaviour, but I will not document it as a feature.

Take a file containing `{"*": {"roughness": 0.3}, "Body": {"metalness": 1}}` and a model with materials Body and Hair. Today Body loads with roughness 0.5 and metalness 1, and Hair is null. With the shared entry, Body has roughness 0.3 and metalness 1, and Hair has roughness 0.3 with every other field at its default. Add `"Face": null` for a material Face. It is null today and stays null afterwards, despite the shared entry.

This is visible to callers. When a shared entry exists, `load` returns non-null `PbrMaterial`s for materials the file does not name. The doc comment on `load` says "null where the file names nothing", so it has to change to say null is returned where no entry applies or where the material's entry is not an object. The class comment describing the file layout needs a sentence on the shared entry and the opt-out. `ModelManager` loops over `data.pbrMaterials` and presumably already copes with a mix of null and non-null slots, so more non-null slots should need no change there. The renderer only reads fields of a `PbrMaterial` it receives.

The code needs one import, `java.util.Map`, for iterating the object members. I also add a private constant for the `"*"` key next to `GSON`, plus a small private helper that performs the merge and returns the `JsonObject` to deserialise, or null. The loop then becomes a single call to that helper followed by the unchanged null check and map resolution.

A test should pin down four things. The first is a shared-only file applying to every material. The second is a named field overriding a shared field while an untouched shared field survives. The third is a non-object named entry staying null despite the shared entry. The fourth is that a file without `"*"` gives the same list as before, including null for unnamed materials.

@@ -11,11 +11,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PBR settings of one material, read from {@code <PBR folder>/<model file name>.json}: an object
  * mapping material names to objects with any of these fields (missing fields keep the defaults
- * below). Map paths are relative to the model's folder.
+ * below). An entry named {@code "*"} holds fields shared by every material: a material's own
+ * entry overrides them field by field, an own entry that is not an object (such as
+ * {@code null}) keeps the material free of PBR, and a material the file does not name takes
+ * the shared fields alone. Map paths are relative to the model's folder.
  */
 public final class PbrMaterial {
     public float detailStrength = 1f, roughness = 0.5f, metalness = 0f, occlusion = 1f;
@@ -36,6 +40,8 @@
     public boolean applyDiffuse = true, useRoughnessAsSpecular = false, celEnabled = true;
 
     private static final Gson GSON = new Gson();
+    /** Key of the entry whose fields apply to every material of the model. */
+    private static final String SHARED_KEY = "*";
 
     /** The PBR file of a model, or null when the folder has none. */
     static Path fileFor(Path pbrDir, Path model) {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * One entry per material (null where the file names nothing), or null when the model has no
-     * PBR file.
+     * One entry per material (null where neither the material's own entry nor the shared entry
+     * applies, or where the own entry is not an object), or null when the model has no PBR file.
      */
     static List<PbrMaterial> load(Path pbrDir, Path model, List<PmxMaterial> materials) throws IOException {
         Path file = fileFor(pbrDir, model);
@@ -59,10 +65,12 @@
             throw new IOException("Broken PBR file " + file + ": " + e.getMessage(), e);
         }
         Path dir = model.toAbsolutePath().getParent();
+        JsonElement sharedEntry = root.get(SHARED_KEY);
+        JsonObject shared = sharedEntry != null && sharedEntry.isJsonObject() ? sharedEntry.getAsJsonObject() : null;
         List<PbrMaterial> out = new ArrayList<>(materials.size());
         for (PmxMaterial m : materials) {
-            JsonElement entry = root.get(m.name);
-            PbrMaterial pbr = entry != null && entry.isJsonObject() ? GSON.fromJson(entry, PbrMaterial.class) : null;
+            JsonObject fields = merge(shared, root.get(m.name));
+            PbrMaterial pbr = fields != null ? GSON.fromJson(fields, PbrMaterial.class) : null;
             if (pbr != null) {
                 pbr.detailMap = resolve(dir, pbr.detailMap);
                 pbr.channelMap = resolve(dir, pbr.channelMap);
@@ -76,6 +84,25 @@
         return out;
     }
 
+    /**
+     * The fields of one material: the shared entry overlaid with the material's own entry, the
+     * shared entry alone when the file does not name the material, or null when the own entry is
+     * not an object or neither entry exists.
+     */
+    private static JsonObject merge(JsonObject shared, JsonElement entry) {
+        if (entry == null) return shared;
+        if (!entry.isJsonObject()) return null;
+        if (shared == null) return entry.getAsJsonObject();
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : shared.entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject().entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        return merged;
+    }
+
     private static String resolve(Path dir, String map) {
         return map == null || map.isBlank() ? null : dir.resolve(map.replace('\\', '/')).normalize().toString();
     }
